The status code stored on an LCP message exception is a single status byte, but the setter silently keeps only the low 8 bits of whatever it is given. A value like 0x1A5 is reported as 0xA5, a different and misleading status. Out-of-range values should be refused rather than aliased, a null argument should clear the code instead of crashing, and byte-sized values should keep working.

Today `setStatusCode` stores `statusCode & 0xFF` and carries a comment showing that 0x1A5 becomes 0xA5. `getStatusCode` then masks a second time and returns null only when nothing has been set. The masking makes sense for one case: a status byte read into a signed Java `byte` and widened to an `Integer` arrives as a negative number, and masking turns it back into its unsigned value. It does not make sense for anything wider than a byte. A value above 0xFF, or below -128, cannot have come from a single status byte. It most likely means a field was read at the wrong offset or width. The mask hides that and reports a real-looking status in its place. When the status code is formatted into a cause message as a hex string, the text points at a status the device never sent.

Take the inputs. With -91 the current code stores 0xA5, and the new code stores 0xA5 as well. With 0x1A5 (421) the current code stores 0xA5. The new code throws an `IllegalArgumentException` that names 421. With 256 the current code stores 0, which is probably indistinguishable from a success status. The new code rejects it. With -200 the current code stores 56, and the new code rejects it. With null the current code fails with a NullPointerException while unboxing for the `&`. The getter's contract already allows an absent status, so the new setter treats null as clearing the code.

The check I want accepts exactly the values a status byte can take in either form: `Byte.MIN_VALUE` up to 0xFF. Everything else is refused. Inside that range the existing `& 0xFF` still normalises negative values to their unsigned form. Dropping the mask entirely and storing raw values would be wrong, because it would let -91 and 0xA5 show up as different codes. Clamping is also wrong, because it is just another way of inventing a status. Throwing `IllegalArgumentException` keeps this a programming-error signal. It stays separate from the SDK error codes, which describe protocol failures and not misuse of the setter.

Since the setter now guarantees the stored value is already in 0..0xFF or null, the getter's second mask does nothing. I make it return the field directly and update its javadoc to say the range and that null means no status is set. The setter's javadoc has to replace the comment about 0x1A5 becoming 0xA5, which would otherwise be false. It now describes the accepted range, the normalisation of negative bytes, the null behaviour and the exception. The constructors and the message id accessors are unaffected. The constructor calls the rest of the SDK makes do not touch the status code, so they compile and behave as before.

A test should pin down several cases: -128 and 255 as the boundaries, stored as 0x80 and 0xFF; -91 and 0xA5 both reading back as 0xA5; 256, 0x1A5 and -129 all throwing; null clearing a previously set code; and a fresh exception reporting null.

@@ -96,19 +96,31 @@
     /**
      * Returns the status code of the error.
      *
-     * @return Error status code, or null if setStatusCode was never called.
+     * @return Error status code in the range 0x00 to 0xFF, or null if no status code is set.
      */
     public Integer getStatusCode() {
-        return statusCode == null ? null : statusCode & 0xFF;
+        return statusCode;
     }
 
     /**
      * Set the status code of the error.
+     * <p>
+     * The LCP status code is a single byte. Both the unsigned form (0 to 255) and the signed form
+     * of a Java byte (-128 to -1) are accepted and stored as the unsigned value, e.g. -91 and 0xA5
+     * are both stored as 0xA5. Any other value cannot come from a status byte and is rejected
+     * instead of being truncated onto an unrelated status code. Passing null clears the status code.
      *
-     * @param statusCode Error status code.
+     * @param statusCode Error status code, or null.
+     * @throws IllegalArgumentException If the value does not fit in a single byte.
      */
     public void setStatusCode(final Integer statusCode) {
-        // Only the low 8 bits are kept, e.g. 0x1A5 is stored as 0xA5.
+        if (statusCode == null) {
+            this.statusCode = null;
+            return;
+        }
+        if (statusCode < Byte.MIN_VALUE || statusCode > 0xFF) {
+            throw new IllegalArgumentException("LCP status code out of byte range: " + statusCode);
+        }
         this.statusCode = statusCode & 0xFF;
     }
 }
